Storing entities through the DAO has two gaps. When an entity is inserted with an automatically generated key, the key the database assigns never reaches the entity, so the caller cannot update, delete or link to that row without querying for it again. Storing many entities means a separate insert for each, with the database opened and closed every time and no all-or-nothing guarantee: a row that fails is skipped silently while the others stay. Auto-key inserts should report the new key back into the entity, and there should be a way to store a whole batch atomically.

Today `insert` builds its `ContentValues` with `toValues(entity, !autoId)`, so with `autoId` the Id fields are left out and SQLite picks the key. The call `db.insert(tableName, null, values)` returns the new row id, but the result is thrown away. The entity the caller holds keeps whatever its Id field held before, typically 0 or null, although a row with a real key now exists. Any follow-up on that row, an update keyed on the id or a child row pointing to it, needs another query to find a key the database already handed back.

The second gap comes from how every public method works: it opens the database from the helper, does one thing and closes it in a `finally`. That is a reasonable default for single calls, but a caller with a list of entities can only loop over `insert`. Each pass opens and closes the database and runs as its own implicit transaction. `db.insert` also swallows failures: it returns -1 when a row violates a constraint, and `insert` ignores that result. A loop over `insert` therefore cannot tell which rows made it, and it can leave a half-stored batch behind.

I handle both in one change, because both are about getting entities into the table with their keys known. For the key write-back I need to know which field receives the row id, and I work that out once in the constructor, after the copy loop has stripped the list down to `Column` fields. I count the fields that also carry `Id`. Only when there is exactly one, and its type is `int`, `Integer`, `long` or `Long`, do I keep it as `idField`. With a composite key the single row id cannot be spread over several fields. With a String or floating-point key the row id is not the key at all. In both cases `idField` stays null and nothing is written back, which is exactly how things are today.

I do not re-check `Column` on the key here. The removal loop just before has already thrown out every field without it, and the fields that remain have had `setAccessible(true)` called, so `idField.set` works on private keys as well.

One assumption sits under the write-back. The row id SQLite returns equals the key column only when that column is an INTEGER PRIMARY KEY, an alias for the rowid. The table is built by `TableHelper` from the same fields. It probably declares a whole-number key that way when auto keys are used, and that still has to be checked. If it did not, an auto-key insert could not work properly today either, because the key column would never be filled.

The write-back itself goes into a small private helper, `assignId`. It returns at once when `idField` is null. Otherwise it narrows the long to an int for `int`/`Integer` fields and sets the long as is for `long`/`Long`. `Field.set` unboxes for primitive fields, so one path serves both the primitive and the boxed type. An `IllegalAccessException` becomes an `IllegalStateException`, the same way `toValues` already treats reflective failures.

In `insert` I keep `db.insert` rather than switching to `insertOrThrow`. Single inserts must go on failing quietly as they do now, and changing what an existing call throws is not part of this task. I capture the result and call `assignId` only when `autoId` is set and the result is not -1. A failed insert therefore leaves the entity untouched, and an insert with the caller's own key never overwrites that key. The comment on the method now says the generated key is written back, and I update the header comment of the class to describe the batch method, while its claim that no connection is held between calls stays true.

For batches I add a public `insertAll(Collection<? extends T>, boolean autoId)`. It is not on `BaseDao`, because changing the interface is outside this class. Subclasses such as the user DAO and the common DAO inherit it without any change, and their existing calls compile and behave as before. The method first copies the collection into its own list. The write-back then walks the entities in the same order as the inserts, even for collections with no defined order, and a caller changing the collection meanwhile cannot shift the pairing. An empty batch returns before the database is even opened.

All `ContentValues` are built before the database is opened. A field that cannot be read then fails with `IllegalStateException` before any row is written, rather than partway through a transaction. After that the database is opened once, `beginTransaction` is called, every row goes through `insertOrThrow`, and `setTransactionSuccessful` follows. `endTransaction` sits in an inner `finally` and `close` in the outer one. If any row fails, `insertOrThrow` throws an `SQLException`, the success flag is never set, `endTransaction` rolls everything back and the exception reaches the caller. Using `insertOrThrow` here is deliberate. With plain `insert` a failed row would return -1, the loop would carry on and the commit would keep a partial batch, which is the very weakness this method exists to remove.

The keys are written back only after the transaction has committed and the database has been closed. If the write-back ran inside the loop, a rollback on the third row would leave the first two entities carrying ids that no longer exist in the table. Doing it afterwards means a failed batch leaves every entity as it was. Rows stored with `autoId` false need nothing written back, so the id array is simply unused then.

I considered giving `insert` a return value for the key. The interface declares `insert` as void, and the subclasses may override or call it through that interface, so the return type cannot change here. Writing into the entity fits the rest of the class, which already moves data between fields and columns by reflection. I also considered letting `insertAll` call `insert` in a loop inside one transaction. But `insert` closes the database after every row, which would end the transaction, and it hides failures behind -1, so the batch has its own loop on a single open database.

As an example, take an entity whose sole `Id` field is an `int` holding 0, inserted with `autoId` into a table whose highest rowid is 3. Today the row is stored as rowid 4 and the entity still says 0. After the change the entity says 4. With a `String` key, or with two `Id` fields, the entity stays as it is in both versions.

As a second example, take three entities where the second leaves a NOT NULL column empty. A caller looping over `insert` today ends with the first and third stored and the second silently dropped. With `insertAll` the second `insertOrThrow` throws, the first row is rolled back, nothing reaches the table, no entity receives a key and the caller gets the `SQLException`. If all three are valid and the table was empty, they receive the keys 1, 2 and 3 in the order they were given.

Tests should fix these cases. A single auto-key insert sets the key, and an insert with the caller's own key leaves the field alone. A failed single insert changes neither the table nor the entity. Composite and non-numeric keys get no write-back. A failing batch leaves the table and every entity unchanged, a good batch assigns keys in order, and an empty batch does nothing.

@@ -4,7 +4,9 @@
  * operation walks that list. Writes turn an entity into ContentValues; reads turn each cursor row
  * into a new instance, matching each field by its column name and choosing a cursor getter from
  * the field's type. Every public method opens the database from the helper and closes it before
- * returning, so no connection is held between calls.
+ * returning, so no connection is held between calls. Inserts with a generated key write the new
+ * row id back into the entity's single whole-number Id field, and insertAll stores a whole batch
+ * in one transaction, so either every row is stored or none is.
  */
 package com.cyvadex.datalibrary.ahibernate.dao;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private String tableName;
     /** 带 Column 注解的字段,主键在前(与建表时一致) */
     private List<Field> fields;
+    /** 唯一且为整数的 Id 字段;没有、有多个或类型不符时为 null,此时插入后不回写主键 */
+    private Field idField;
 
     public BaseDaoImpl(SQLiteOpenHelper dbHelper, Class<T> clazz) {
         this.dbHelper = dbHelper;
@@ -54,18 +59,77 @@
                 fields.remove(field);
             }
         }
+        // The generated key is written back only when exactly one mapped field is the key and it
+        // holds a whole number, since SQLite hands back the new row id as a long.
+        Field key = null;
+        int keys = 0;
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(Id.class)) {
+                key = field;
+                keys++;
+            }
+        }
+        if (keys == 1 && isWholeNumber(key.getType())) {
+            idField = key;
+        }
     }
 
     @Override
     public void insert(T entity, boolean autoId) {
-        // With autoId, the Id fields are left out so the database fills in the key; otherwise the
-        // entity's own key values are inserted.
+        // With autoId, the Id fields are left out so the database fills in the key, and the new
+        // row id is then written back into the entity; otherwise the entity's own key values are
+        // inserted.
         ContentValues values = toValues(entity, !autoId);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.insert(tableName, null, values);
-        } finally {
-            db.close();
+            long rowId = db.insert(tableName, null, values);
+            // insert returns -1 when the row could not be stored; the entity is then left as it was.
+            if (autoId && rowId != -1) {
+                assignId(entity, rowId);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 在一个事务中插入全部实体:任一行失败时抛出 SQLException,已插入的行全部回滚。
+     */
+    public void insertAll(Collection<? extends T> entities, boolean autoId) {
+        // A private copy keeps the write-back in the same order as the inserts.
+        List<T> batch = new ArrayList<>(entities);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Values are built before the database is opened, so a field that cannot be read fails
+        // before anything is written.
+        List<ContentValues> rows = new ArrayList<>(batch.size());
+        for (T entity : batch) {
+            rows.add(toValues(entity, !autoId));
+        }
+        long[] rowIds = new long[rows.size()];
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    // insertOrThrow rather than insert, so a failed row ends the batch instead of
+                    // being skipped with -1.
+                    rowIds[i] = db.insertOrThrow(tableName, null, rows.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        // Keys are written back only after the commit, so a rolled-back batch leaves every entity
+        // unchanged.
+        if (autoId) {
+            for (int i = 0; i < rowIds.length; i++) {
+                assignId(batch.get(i), rowIds[i]);
+            }
         }
     }
 
@@ -183,4 +247,25 @@
         }
         return values;
     }
+
+    /** 把数据库生成的行号写回唯一的 Id 字段 */
+    private void assignId(T entity, long rowId) {
+        if (idField == null) {
+            return;
+        }
+        try {
+            Class<?> type = idField.getType();
+            if (type == int.class || type == Integer.class) {
+                idField.set(entity, (int) rowId);
+            } else {
+                idField.set(entity, rowId);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+    }
 }
